The general-facts list of a real-time recipe cannot be refreshed well. The adapter only shows whatever list it was built with, so when a recipe's facts change, the fragment has to change that shared list in place and redraw every card. Nothing says which facts were added, removed or changed, so cards cannot animate and unchanged rows are rebound for nothing. The adapter should accept a fresh set of facts and update only the cards that really differ. Building the adapter with a list and filling that list afterwards must keep working as it does today.

Right now the adapter stores the constructor's ArrayList in general_fragment_rt_dataArrayList without copying it. getItemCount reads that list's size and onBindViewHolder reads the icon and text at a position. The fragment builds the adapter with its own list, so the only way to show new data is to change that list and then call one of the notify methods from outside. That caller cannot easily know what changed, and notifyDataSetChanged rebinds every card and drops all item animations.

The fix belongs in the adapter, because only the adapter knows what it is showing. I want a public method that takes the new facts, works out the difference from the rows now displayed, and dispatches only those changes. DiffUtil comes with the RecyclerView library the file already uses, so no new dependency is needed. Its callback needs just two things: when two rows stand for the same fact, and when their contents match.

Each general fact is drawn with its own drawable, such as R.drawable.ic_category. So the drawable id from getGeneral_image works as the row identity, and the value from getGeneral_data works as the content. I compare both with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and it keeps me from guessing at the exact type the text getter returns. If two rows share an icon, DiffUtil may match them less neatly and animate them oddly, but the final rows still equal the new list, because any pair it treats as the same item with different text is rebound.

The method copies the incoming list before it swaps it in. The old list has to stay intact while calculateDiff compares it against the new one. After the swap, the adapter owns its rows, so a later change to the caller's list cannot slip past the diff. One case needs care: the caller may pass the very list the adapter already holds after changing it in place. Then the old state is already gone and a diff would find nothing, so in that case I fall back to notifyDataSetChanged. The constructor stays as it is, so the existing construction in the fragment still holds the fragment's list by reference and behaves exactly as before until the new method is first called.

I thought about using ListAdapter or AsyncListDiffer instead. Both would change the superclass or the data flow, and they would break the by-reference behaviour that the current code and its comments rely on. Computing the diff on the main thread is fine here, because a recipe has only a handful of general facts. The diff callback is a private static nested class, so it does not hold a reference to the adapter.

Two comments become false and have to be fixed. The file header says the adapter keeps the given list without copying it, which is now true only until the data is replaced. The getItemCount comment says rows added to the list elsewhere are counted, which is also true only until the first replacement. Both get reworded. The new imports are DiffUtil, List and Objects.

Here is an example. Suppose the shown rows are the category icon with "Dessert" and a second icon with "45 min", and the new facts carry "Breakfast" under the category icon with the second row unchanged. Today the fragment would change its list and redraw both cards. With the new method, areItemsTheSame is true for both pairs, and areContentsTheSame is false only for the first row. That produces a single change at position 0, so only the first card is rebound. If the new list drops the second fact, the result is one removal at position 1 and getItemCount returns 1.

A test should check four things. Replacing the rows with the same values dispatches no updates. Changing one fact's text gives exactly one change at that position. Adding or removing a fact gives an insert or a removal at the right index. Passing the adapter's own held list leads to a full refresh. It should also check that mutating the argument after the call does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's general facts as a list of cards, each pairing a drawable with a line of text.
- * The adapter keeps the list it was given without copying it, so rows come from whatever that list
- * holds when RecyclerView asks for them. onCreateViewHolder inflates one_general_layout,
+ * The adapter keeps the list given to its constructor without copying it, so until the data is
+ * replaced rows come from whatever that list holds when RecyclerView asks for them.
+ * updateGeneralData swaps in a copy of a new list and lets DiffUtil dispatch only the rows that
+ * were inserted, removed or changed. onCreateViewHolder inflates one_general_layout,
  * MyViewHolder looks up its views once, and onBindViewHolder only fills the cached icon and text
  * for a position.
  */
@@ -18,9 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class General_Fragment_RT_Adapter extends RecyclerView.Adapter<General_Fragment_RT_Adapter.MyViewHolder> {
 
@@ -28,6 +33,19 @@
 
     public General_Fragment_RT_Adapter(ArrayList<General_Fragment_RT_Data> general_fragment_rt_dataArrayList) {
         this.general_fragment_rt_dataArrayList = general_fragment_rt_dataArrayList;
+    }
+
+    public void updateGeneralData(List<General_Fragment_RT_Data> newData) {
+        if (newData == general_fragment_rt_dataArrayList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<General_Fragment_RT_Data> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GeneralDiffCallback(general_fragment_rt_dataArrayList, newList));
+        general_fragment_rt_dataArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list held by reference, so rows added to it
-        // elsewhere are counted here too.
+        // The row count is the current size of the held list. Until updateGeneralData replaces it
+        // with a copy, that is the constructor's list, so rows added to it elsewhere count too.
         return general_fragment_rt_dataArrayList.size();
     }
 
@@ -69,4 +87,37 @@
         }
     }
 
+    private static class GeneralDiffCallback extends DiffUtil.Callback {
+        private final List<General_Fragment_RT_Data> oldList;
+        private final List<General_Fragment_RT_Data> newList;
+
+        GeneralDiffCallback(List<General_Fragment_RT_Data> oldList, List<General_Fragment_RT_Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each general fact has its own icon, so the drawable id tells the rows apart.
+            return Objects.equals(oldList.get(oldItemPosition).getGeneral_image(),
+                    newList.get(newItemPosition).getGeneral_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGeneral_data(),
+                    newList.get(newItemPosition).getGeneral_data());
+        }
+    }
+
 }
